Identity's builder can only describe part of what an Identity holds. It marks every result as an application identity, even when the caller picks a network type, and it gives no way to attach a user profile. The only way round that is the library-restricted constructor. An identity built with a network type should be a network identity, callers should be able to state the category themselves, and they should be able to supply a profile. A builder that is never given a type, or is given an application type, must keep producing what it does today unless the caller asks otherwise. The parcel layout must not change.

The gap sits in the builder's last step. build() passes Identity.CATEGORY_APPLICATION and a literal null to the constructor, next to the type, the value and the network flag the caller did set. So two of the five things an Identity carries are fixed before the caller has any say, and the comment above that call admits it: the category is forced even when a network type was set.

The missing profile is a plain omission, but the category is worse, because the result contradicts itself. Take a builder given type(Identity.TYPE_NETWORK_MSISDN) and userId("42"). Today build() returns type 0, which is a network type, together with CATEGORY_APPLICATION. Code that branches on the type and code that branches on the category would then disagree about the same object.

It also leaks into comparison. The header comment says equality and hashing use every field except the profile. An identity with the same type, id and flag that comes from the restricted constructor with CATEGORY_NETWORK is therefore not equal to the one the builder makes, although both are meant to describe the same line. Once the builder gets the category right, those two match.

The simplest cure is to let the category follow the type. The type constants already say in their names which side they belong to, so asking every caller to repeat that fact would only create a new way to get it wrong. I put the mapping in one small private method on Identity: TYPE_NETWORK_MSISDN and TYPE_NETWORK_NDI give CATEGORY_NETWORK, and everything else gives CATEGORY_APPLICATION.

The fallback for everything else is deliberate. type() stores whatever int it is handed, and nothing there checks it. A builder given type(99) yields an application identity today, and it still does afterwards, since 99 falls into the default branch. Throwing for unknown values would be a new failure for callers who get a usable object now, and nothing in this need calls for it.

The awkward case is the builder whose type is never set. Its int field stays 0, which happens to be TYPE_NETWORK_MSISDN. If I computed the category inside build() from the stored type, newBuilder().userId("42").build() would silently turn from an application identity into a network one, though the caller never mentioned a network. So I compute it in type() instead, and start the builder's category at CATEGORY_APPLICATION. Without a call to type() the result is type 0 with CATEGORY_APPLICATION, exactly as now; with an explicit type(TYPE_NETWORK_MSISDN) it becomes CATEGORY_NETWORK.

That leaves a slightly odd distinction between a type that is 0 by default and one that is 0 by choice. I accept it, because the alternative changes results for people who did nothing to ask for it, and I spell it out in the builder's comment so that the next reader does not take it for an accident.

I also want the caller to be able to name the category outright. The derived value is right for the declared types, but for an int the mapping does not know, only the caller can tell which side it belongs to. It is also the way back for anyone who truly wants a network type filed under the application category. An explicit choice has to win whatever the order of the calls, which a single field cannot guarantee: a later type() would overwrite it. A boolean remembers that the caller has chosen, and type() leaves the category alone from then on.

With that in place, category(CATEGORY_APPLICATION) followed by type(TYPE_NETWORK_NDI) gives an application identity of type 1, and so does the reverse order. When no category is named, calling type() twice simply lets the last call decide, so switching from TYPE_NETWORK_NDI to an application type brings the category back to CATEGORY_APPLICATION too.

For the profile, the builder gets a plain setter, and build() hands the stored reference on. A builder that never receives one still passes null, because the field starts as null, so existing callers keep getting an identity without a profile. Passing null is allowed and clears an earlier value, which fits the field's own comment that the profile may be null. Since equality leaves the profile out, two identities built alike but for the profile compare equal; that rule is already documented and I leave it alone, but it does mean a test has to read userProfile directly instead of relying on equals.

Making the restricted constructor public would be the other route, and I prefer not to take it. It would open a positional argument list in which two neighbouring ints, category and type, can be swapped without any complaint from the compiler, and it would still leave the builder producing contradictory objects. Fixing the builder keeps one way in for callers and needs no change to the constructor at all.

Nothing about parcels moves. The category and the type are both existing fields, the numbering of the types stays, and I touch neither the writing nor the reading side. Identities that were parcelled earlier with a network type and the application category come back as they were written; I do not repair them on reading, since a caller may from now on choose that pair on purpose. The database and web service models take the type, the flag and the profile from an Identity, so a profile given to the builder will probably travel on to them like any other. Whether any code elsewhere relies on builder identities with a network type being application ones still has to be checked.

Several comments turn false and need to move with the code. The header says the builder always produces CATEGORY_APPLICATION with no profile, and the field comment says the profile is always null for built identities. The builder's own comment covers only the type and the id. The comment over the type constants should also warn that a new network type must be added to the mapping, because forgetting it would quietly file that type as an application one.

A test should pin the category for both network types, for an application type, for an undeclared int such as 99, and for a builder whose type is never set. It should cover an explicit category both before and after type(), since that order is the part most easily broken later. For the profile, one case checks that the same instance comes out of build(), and another that leaving it out still gives null. A last one can compare a built network identity with one from the constructor holding the same values and expect equality and equal hash codes.

@@ -1,10 +1,10 @@
 /*
  * Parcelable description of a user identity: a category, a type, a user id, a
  * network-authentication flag and an optional UserProfile. Instances come from the
- * library-restricted constructor, from a Parcel, or from Builder. Builder always produces
- * CATEGORY_APPLICATION with no profile. writeToParcel and the Parcel constructor must keep the
- * same field order. Equality and hashing use every field except the profile, and toString returns
- * an empty string.
+ * library-restricted constructor, from a Parcel, or from Builder. Builder can set every field: it
+ * takes the category from the type unless the caller names one, and it attaches a profile only
+ * when it is given one. writeToParcel and the Parcel constructor must keep the same field order.
+ * Equality and hashing use every field except the profile, and toString returns an empty string.
  */
 package com.dalrera.android.services.common.api.data;
 
@@ -52,6 +52,9 @@
     /**
      * These ints are written into parcels as they are, so renumbering a type changes the meaning
      * of identities already parcelled.
+     *
+     * A new network type must also be added to categoryForType, otherwise Builder files it under
+     * CATEGORY_APPLICATION.
      */
     public static final int TYPE_NETWORK_MSISDN    = 0;
     public static final int TYPE_NETWORK_NDI       = 1;
@@ -83,7 +86,8 @@
     public final boolean isNetworkAuthenticated;
 
     /**
-     * May be null, which is always the case for identities made by Builder.
+     * May be null, which is the case for identities made by Builder unless a profile was given to
+     * it.
      */
     public final UserProfile userProfile;
 
@@ -109,6 +113,28 @@
         this.userProfile = profile;
     }
 
+    /**
+     * Tells which category a type belongs to. Only the network types are listed; every other value
+     * counts as an application type, including an int that is not declared in IdentityType.
+     *
+     * @param type the identity type
+     * @return CATEGORY_NETWORK for the network types, CATEGORY_APPLICATION for anything else
+     */
+    @IdentityCategory
+    private static int categoryForType(@IdentityType int type) {
+        switch (type) {
+            case TYPE_NETWORK_MSISDN:
+            case TYPE_NETWORK_NDI:
+                return CATEGORY_NETWORK;
+            default:
+                return CATEGORY_APPLICATION;
+        }
+    }
+
+    /**
+     * Starts a builder that describes an application identity without a profile until told
+     * otherwise.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -180,11 +206,19 @@
     };
 
     /**
-     * If type() is never called, type stays 0 (TYPE_NETWORK_MSISDN). If userId() is never called,
-     * the built identity gets an empty id.
+     * If type() is never called, type stays 0 (TYPE_NETWORK_MSISDN) but the category stays
+     * CATEGORY_APPLICATION. Once type() is called the category follows the type, unless category()
+     * names one. If userId() is never called, the built identity gets an empty id, and if
+     * userProfile() is never called, it has no profile.
      */
     static public class Builder {
         private String value;
+        private
+        @IdentityCategory
+        int category = Identity.CATEGORY_APPLICATION;
+        // True once category() has been called; type() then leaves the category alone.
+        private boolean categoryChosen = false;
+        private UserProfile userProfile;
         private
         @IdentityType
         int type;
@@ -200,9 +234,32 @@
             return this;
         }
 
+        /**
+         * Set the category explicitly instead of letting it follow the type. The choice holds
+         * whether type() is called before or after this method.
+         *
+         * @param category the identity category
+         * @return this builder
+         */
+        @NonNull
+        public Builder category(@IdentityCategory int category) {
+            this.category = category;
+            this.categoryChosen = true;
+            return this;
+        }
+
+        /**
+         * Set the type, and with it the matching category unless category() has been called.
+         *
+         * @param type the identity type
+         * @return this builder
+         */
         @NonNull
         public Builder type(@IdentityType int type) {
             this.type = type;
+            if (!this.categoryChosen) {
+                this.category = categoryForType(type);
+            }
             return this;
         }
 
@@ -218,11 +275,23 @@
             return this;
         }
 
+        /**
+         * Set the profile attached to the identity. Identities that differ only by their profile
+         * are still equal.
+         *
+         * @param userProfile the user profile, or null for none
+         * @return this builder
+         */
+        @NonNull
+        public Builder userProfile(UserProfile userProfile) {
+            this.userProfile = userProfile;
+            return this;
+        }
+
         @NonNull
         public Identity build() {
-            // The category is forced to CATEGORY_APPLICATION even when a network type was set, and
-            // no profile is attached.
-            return new Identity(Identity.CATEGORY_APPLICATION, this.type, this.value, this.isNetworkAuthenticated, null);
+            // The category is already settled here, by type(), by category() or by its default.
+            return new Identity(this.category, this.type, this.value, this.isNetworkAuthenticated, this.userProfile);
         }
     }
 }
